When a wall object is switched between door and window, the replacement should sit exactly where the old object was and have exactly its size. Today its start point, object size, height and width are copied first, and the measured width, bottom and height are set afterwards. Anything those measured setters convert into drawn values therefore wins over the copied values. Depth is already safe from this. Make the replacement end up with the old object's own drawn place and size, even when the measured values disagree with them, and still carry over every measured value.

The replacement object gets two sorts of values from `selectedWallObject`. The drawn ones are `startPoint`, `objectSize`, `height`, `width`, `depth` and the four edges. The measured ones go in through `setMeasureWidthValue`, `setMeasureBottomValue`, `setMeasureHeightValue` and `setMeasureDepth`. All of them are applied one after another to the same new object, so if setting one value also writes another, the order of the calls decides which value survives.

The code already knows about this hazard. The comment above `distanceFromStartPoint` says that setting the distance writes a converted value into `startPoint`, and that is why `startPoint` is assigned after it. Depth follows the same pattern, because `setMeasureDepth` runs first and the plain `depth` assignment follows. Width and height go the other way round: they are assigned first, and their measured setters run afterwards. `startPoint` is only half protected, since it comes after the distance but before `setMeasureBottomValue`, which concerns the position above the floor.

I have not confirmed what each measured setter does inside `WallObject`. They probably convert a measured value into a drawn one, as the distance setter does, and the care taken with depth points the same way. Even if one of them turns out to be a plain store today, the copy should not depend on that. The safe order costs nothing, and it is the order that two of the values already use.

Take an old object with a `width` of 120 and a measured width that converts to 118. If `setMeasureWidthValue` writes its converted value into `width`, the present order assigns 120, then overwrites it with 118, and nothing afterwards restores it. With the measured values first, `width` becomes 118 for a moment and is then assigned 120, so the replacement matches the old object. For depth, a drawn 30 with a measured value that converts to 28 ends at 30 under both orders, because the plain assignment already comes last. When the two values agree, both orders give the same width.

So I set the distance, then all four measured values, and only then the drawn values. I put the four measured calls into one private helper, `copyMeasuredValuesFrom`, instead of just moving the lines. The order is the whole point here, and a single call between the distance and `startPoint` is harder to break by accident than four loose setters. The helper's comment can also state the rule that drawn values must follow. Assigning `width` and `height` a second time at the end would be a smaller step, but it would leave `startPoint` and `objectSize` exposed and would look like a redundant line that someone later removes.

There is a side benefit in `objectSize`. It is assigned straight from the old object, so both objects then refer to the same size value. If that type is mutable, a measured setter that runs afterwards could write through it into the old object, which the file header says is not changed. Running the measured setters before that assignment means they work on whatever size the create call gave the new object. The edges already come after the width, bottom and height setters, and they now come after `setMeasureDepth` as well.

The opposite risk is that a drawn setter recalculates a measured value, which would then be lost. The existing order for depth already relies on this not happening, but it still has to be checked in `WallObject` for `width`, `height` and `startPoint`. The same measured values are passed as before, including the `true` argument to `setMeasureDepth`, and `name` is still set last. `DrawingViewModel` takes this action as a constructor property, and it needs no change because no signature changes.

A test should use an old object whose drawn and measured values deliberately disagree, convert it in both directions, and compare `startPoint`, `objectSize`, `width`, `height`, `depth` and the edges with the old object. It should also check that all four measured values arrive, since that is what would reveal a drawn setter that resets them. An object whose values agree would pass under either order and prove nothing.

@@ -2,7 +2,8 @@
  * Switches a wall object between door and window. It asks the wall model for a fresh object of the
  * requested type at the old object's start point, then copies the old object's identity, place,
  * size, measurements and edges onto it. The new object is returned inside Ok, and the old object is
- * not changed here. Any failure is returned as an Err.
+ * not changed here. Any failure is returned as an Err. The measured values are copied before the
+ * drawn ones, so that the drawn place and size end up exactly as they were on the old object.
  */
 package com.bosch.ptmt.cysano.ui.actions.wall_objects
 
@@ -45,29 +46,40 @@
             // replaces.
             uuid = selectedWallObject.uuid
             isObjectTapped = selectedWallObject.isObjectTapped
-            // It stays where the old object was: along the wall and off the floor (startPoint
-            // last, as setting the distance writes a converted value into startPoint).
+            // It stays where the old object was: along the wall and off the floor. The distance and
+            // the measured values go first, as setting the distance writes a converted value into
+            // startPoint, and a measured value may overwrite a drawn one in the same way.
             distanceFromStartPoint = selectedWallObject.distanceFromStartPoint
+            copyMeasuredValuesFrom(selectedWallObject)
+            // The drawn values follow, so nothing converted is left in their place.
             startPoint = selectedWallObject.startPoint
             associatedMeasurements = selectedWallObject.associatedMeasurements
             objectSize = selectedWallObject.objectSize
             height = selectedWallObject.height
             width = selectedWallObject.width
-            setMeasureWidthValue(selectedWallObject.measureWidth)
-            setMeasureBottomValue(selectedWallObject.measureBottom)
-            setMeasureHeightValue(selectedWallObject.measureHeight)
             right = selectedWallObject.right
             bottom = selectedWallObject.bottom
             left = selectedWallObject.left
             top = selectedWallObject.top
-            setMeasureDepth(
-                selectedWallObject.measureDepth,
-                true
-            )
             depth = selectedWallObject.depth
             // The name is set last, so updatedObjectName replaces whatever name the create call
             // gave the object.
             name = updatedObjectName
         }
     }
+
+    /**
+     *  Copies the measured width, bottom, height and depth of [source] onto this object.
+     *  Setting a measured value may also change the drawn value that belongs to it, so the drawn
+     *  values have to be copied after this call.
+     */
+    private fun WallObject.copyMeasuredValuesFrom(source: WallObject) {
+        setMeasureWidthValue(source.measureWidth)
+        setMeasureBottomValue(source.measureBottom)
+        setMeasureHeightValue(source.measureHeight)
+        setMeasureDepth(
+            source.measureDepth,
+            true
+        )
+    }
 }
